ActionClickListener takes any object as its target and an integer as its click type, and accepts every combination. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the code that built the listener. A wrong pair should instead be rejected as soon as the listener is created, even if nobody ever taps, with an IllegalArgumentException naming the click type, the expected target type and the actual one. Correct pairs, including other numbers that open the comment sheet, must keep working without changes in callers.

The constructor stores target as Any and clickType as a plain Int, and nothing relates the two until onClick runs. There, `when (clickType)` picks a branch, and the first thing each branch does is an unchecked cast: SignUpFragment for 0, SignInActivity for 1, BookTicketFragment for 2 and PlayerPageFragment for everything else. The compiler cannot help a caller that passes the wrong number, because every object and every integer satisfies the constructor. The header comment admits this: it makes the pairing the caller's duty and says that a mismatch surfaces only at click time.

The cost is in where the failure appears. Take `ActionClickListener("x", 0)`. Today the constructor succeeds, the listener can be attached, and the screen looks fine. Only a tap reaches `target as SignUpFragment`, which throws a ClassCastException from inside onClick. The stack trace then points at the listener and the click dispatch, not at the line that chose the wrong number. If nobody taps that view during development, the mistake goes out unnoticed.

The else branch makes this worse, because a mistyped number is not recognised as a mistake at all. A SignInActivity passed with 3 instead of 1 is silently treated as a request for the comment sheet, and the click fails with a cast to PlayerPageFragment, a type that the caller never mentioned. An error text that includes the number itself would make that slip easy to spot.

I want the pairing to be stated once and checked in the constructor. I will add a private nested enum, Action, with one constant per branch, each holding the Class of the target it needs. Its `of` function maps 0, 1 and 2 to their constants and every other value to SHOW_COMMENTS. The listener resolves its action while it is being created, and an init block calls `require` with `targetType.isInstance(target)`. With the same example, `ActionClickListener("x", 0)` now throws an IllegalArgumentException immediately, with the message "clickType 0 needs a SignUpFragment target, but got String". The SignInActivity passed with 3 is rejected with "clickType 3 needs a PlayerPageFragment target, but got SignInActivity".

A smaller option is an init block with its own `when (clickType)` over the expected classes, leaving onClick as it is. That would give two separate tables keyed by the same bare numbers, and a later action could easily be added to one and forgotten in the other. With the enum, a new constant cannot be declared without a target type, and the branches in onClick read as OPEN_SIGN_IN or ADD_TICKET instead of 0 or 2. Another option is a separate listener class for each action, which would let the compiler check the target type. That would force every caller to change, so it does not fit a change confined to this class.

The constructor keeps its parameter order and types, so existing calls compile as before. SignUpFragment passes itself with 0, and SignInActivity, which is Java, passes itself with 1. Both are matching pairs and pass the check. clickType no longer has to be a property, since only the constructor reads it, whereas target stays stored because the branches still cast it. I leave those casts in place: they give each branch its typed receiver, and after the check they cannot fail.

I considered rejecting numbers other than 0, 1 and 2 unless they equal one chosen value for comments. The present contract says that any other value opens the comment sheet, and I have not checked which number the player screen passes, so narrowing it could break a valid caller. The fallback therefore stays. A stray number combined with a target that is not a PlayerPageFragment is still caught, because SHOW_COMMENTS has a target type like the others. Subclasses remain acceptable too, since isInstance follows the same rule as the cast. The check also works if a screen creates the listener while it is still being constructed, because its runtime class is already fixed by then.

One consequence is deliberate: a wrong pair on a view that nobody taps is harmless today, and will now fail when the listener is created. The exception type changes as well, so any code that catches ClassCastException around a click would no longer see it for this reason, although such code is probably absent. The message uses simpleName, so a build that renames classes may show shortened names, but the number still identifies the action. The header comment describes the late failure and has to describe the early one instead.

A test should pin down that construction alone throws, without calling onClick, for a plain String target with 0, 1, 2 and some other number such as 7, and that each message contains the number and the expected type. It should also confirm that a matching target is accepted for each action, and that both 3 and -1 are accepted with a PlayerPageFragment. The last case protects the fallback, which is the part most likely to be tightened by accident later.

@@ -3,8 +3,9 @@
  * the screen type that branch expects. Value 0 swaps a SignUpFragment's activity over to
  * SignInFragment, 1 starts PhoneVerificationActivity from SignInActivity, 2 raises
  * BookTicketFragment's ticket count, and any other value opens the comment sheet for the player's
- * current song. The caller must pair each clickType with the matching target, because a mismatch
- * only surfaces at click time as a ClassCastException.
+ * current song. Each clickType works with one type of target only. The pair is checked when the
+ * listener is created, and a target of any other type is rejected there with an
+ * IllegalArgumentException that names the clickType, the expected type and the actual one.
  */
 package app.ui.handlers
 
@@ -19,11 +20,39 @@
 import app.player.PlayerPageFragment
 import app.lanlarel.support.AppStrings
 
-class ActionClickListener(private val target: Any, private val clickType: Int) : View.OnClickListener {
+class ActionClickListener(private val target: Any, clickType: Int) : View.OnClickListener {
+
+    // One constant per action, each with the only type of target it can run on.
+    private enum class Action(val targetType: Class<*>) {
+        OPEN_SIGN_IN(SignUpFragment::class.java),
+        VERIFY_PHONE(SignInActivity::class.java),
+        ADD_TICKET(BookTicketFragment::class.java),
+        SHOW_COMMENTS(PlayerPageFragment::class.java);
+
+        companion object {
+            // Any value without an action of its own means the comment sheet.
+            fun of(clickType: Int): Action = when (clickType) {
+                0 -> OPEN_SIGN_IN
+                1 -> VERIFY_PHONE
+                2 -> ADD_TICKET
+                else -> SHOW_COMMENTS
+            }
+        }
+    }
+
+    private val action = Action.of(clickType)
+
+    init {
+        // Checked here rather than in onClick, so that a wrong pair fails where it was written.
+        require(action.targetType.isInstance(target)) {
+            "clickType $clickType needs a ${action.targetType.simpleName} target, " +
+                "but got ${target.javaClass.simpleName}"
+        }
+    }
 
     override fun onClick(v: View?) {
-        when (clickType) {
-            0 -> {
+        when (action) {
+            Action.OPEN_SIGN_IN -> {
                 (target as SignUpFragment).apply {
                     AppStrings.openFragment(
                         requireActivity(),
@@ -32,7 +61,7 @@
                     )
                 }
             }
-            1 -> {
+            Action.VERIFY_PHONE -> {
                 (target as SignInActivity).apply {
                     startActivity(
                         Intent(
@@ -42,7 +71,7 @@
                     )
                 }
             }
-            2 -> {
+            Action.ADD_TICKET -> {
                 (target as BookTicketFragment).apply {
                     val ticketQuantity = viewModel.ticketQuantity
                     // At most 5 tickets per booking
@@ -51,7 +80,7 @@
                     }
                 }
             }
-            else -> {
+            Action.SHOW_COMMENTS -> {
                 (target as PlayerPageFragment).apply {
                     val activity = requireActivity() as MainActivity
                     val episodeId = mainViewModel.currentSong.value?.episodeId
